When the emoji header is asked for its totals again while an earlier request is still running, both requests publish their results. The earlier one can finish last, so the view ends up showing the distance, activity count or time from before a cache invalidation. Only the most recent request should deliver totals. Anything still outstanding from an earlier request should be dropped, so the view may receive fewer events than today. One failing total, including one that cannot be converted for display, should only be logged and must not affect the other two or later requests.

Today `fetchHeaderData` is fire and forget. Each call adds three subscriptions to `disposables`, one each for distance, activities and time, and each success lambda calls `eventRelay.accept` directly. Nothing connects one call to the next, so two calls that overlap are simply six fetches racing on `Schedulers.io()`.

Two sources can cause that overlap. A `FetchHeaderData` view event calls the method, and so does the cache-invalidation subscription. The second source makes the race harmful rather than merely wasteful, because an invalidation means that the totals read before it may be wrong. The fetch that was already running has probably read those old totals, and it is still allowed to publish them.

Take an activity count that is 4 when the view asks and becomes 5 just before the invalidation. Request A reads 4 and is slow, while request B starts after the signal, reads 5 and finishes first. With the present lines the relay emits `DidFetchTotalActivities(5)` and then `DidFetchTotalActivities(4)`, so the last value the view receives is the old one. Nothing corrects it until another request happens to come along.

With the new lines, request B cancels request A as soon as it arrives. If A has not yet published its count, the relay emits only `DidFetchTotalActivities(5)`. If A had already published 4 before the invalidation, the view sees 4 and then 5, which is the correct order. In both cases the last value is the one from the newest request.

The natural tool for this is `switchMap`. I turn both triggers into items on a `fetchRequests` relay and keep one long-lived subscription that maps each item to the three fetches. `switchMap` disposes the previous inner stream when a new item arrives and ignores anything that stream still tries to emit. `fetchHeaderData` then returns an `Observable` of events instead of subscribing on its own.

I considered keeping the current structure and tagging each call with a counter that every success lambda checks before calling `accept`. That leaves a gap between the check and the `accept`, in which a newer request can slip through, unless I also add a lock. I also considered a second `CompositeDisposable` that is cleared at the start of each fetch, but two triggers on different threads could interleave the clearing and the adding. `switchMap` already solves both problems.

Threading needs some care. View events and the invalidation signal probably arrive on different threads, and a plain `PublishRelay` expects its `accept` calls not to overlap. I therefore make `fetchRequests` serialized with `toSerialized()`. On the output side there is a gain: today three IO threads can call `eventRelay.accept` at the same moment, whereas `Observable.merge` inside `switchMap` passes the events on one at a time.

The order of the calls in `init` matters. A publish relay drops items that arrive when nobody is subscribed, so `subscribeToFetchRequests()` has to run before `subscribeToRepoEvents()`. Otherwise an invalidation signalled during construction would be lost. The relay property is also declared above the `init` block, so it is initialized by the time the block uses it.

Errors need more attention than before, because the three fetches now share a stream. An error in one of them would end the merge, then the `switchMap`, and with it every later refetch. So `fetchTotal` logs the throwable and then completes the failing fetch through `toMaybe().onErrorComplete()`, which leaves its siblings running. The three existing log messages keep their exact text, including the time message, which has no space before the throwable's message; that is why the helper takes a prefix rather than a name.

One failure case does change. The conversion to an event now happens inside `map`, ahead of `doOnError`. If `totalDistance` were NaN, `roundToInt()` would throw. Today that happens in the success lambda, so the error lambda next to it never runs and the exception goes to the global RxJava error handler. With the new lines it is logged as a distance error, and the activity count and the time still arrive. I think that is the right treatment for a total that cannot be displayed. Ordinary values are converted as before, so 2.5 still becomes 3 and still travels with `getMetricUnits()`.

Cancelling has a side effect that I want to be clear about. Disposing a fetch that runs on the IO scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler. `onCleared` already exposes the fetches to this, because it clears `disposables` while they may be running, but it will now happen more often. Whether the repository's storage calls react to interruption, and whether the app installs a global handler, still has to be checked.

The change also removes some slow growth. A `CompositeDisposable` does not drop disposables that have finished, so each request today leaves three more of them behind until the view model is cleared. Afterwards there is a single entry for the request subscription, however many requests are made. Clearing it also disposes the fetch in progress, so `onCleared` needs no change.

For callers, the types and the event classes stay as they are. `EmojiProgressHeaderFragment` still constructs the view model in the same way and still receives `TimeDisplay` values. What it can notice is fewer events: two requests in quick succession may now yield three events instead of six. If the view model is bound twice, each view event still sends two requests, but the second replaces the first, and the comment there has to say so. A rapid burst of invalidations postpones the totals until the burst ends, but the last request always runs to its end.

A test should use a fake repository whose fetches are backed by `SingleSubject`, with the IO scheduler replaced by a trampoline. The central case starts one fetch, signals an invalidation, completes the second fetch with 5 and then the first with 4, and expects only 5. Another should fail the distance fetch and expect the other two events, followed by a later request that delivers all three. A third should check that a lone request still yields its three events with the same contents as today.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from the header view into three totals (distance, activity count and display
  * time) and publishes each one as a view-model event. View events and the repository's
- * cache-invalidation signal both lead to fetchHeaderData. That method starts three independent
+ * cache-invalidation signal both send a fetch request, and a new request cancels whatever is
+ * still running for the one before it. Each request starts three independent
  * fetches on the IO scheduler and pushes each result into one relay as it arrives, so the three
  * events can come in any order. Every subscription goes into one CompositeDisposable, which is
  * cleared when the view model is cleared.
@@ -13,6 +14,7 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -38,11 +40,18 @@
     /**
      * A publish relay only gives subscribers the events emitted after they subscribe. Results
      * arrive on whatever thread the repository Singles emit on, because nothing here switches
-     * threads.
+     * threads. They are passed on one at a time.
      */
     private val eventRelay = PublishRelay.create<EmojiProgressEvent.ViewModel>()
+    /**
+     * Each item asks for a fresh set of totals. It is serialized because view events and cache
+     * invalidations may arrive on different threads.
+     */
+    private val fetchRequests = PublishRelay.create<Unit>().toSerialized()
 
     init {
+        // Must come first, because a request sent while nobody is subscribed is lost.
+        subscribeToFetchRequests()
         /**
          * Because this subscription starts at construction, an invalidation triggers a refetch
          * even before any view binds, though results emitted then reach no subscriber.
@@ -54,7 +63,7 @@
         viewEvents: Observable<EmojiProgressEvent.View>
     ): Observable<EmojiProgressEvent.ViewModel> {
         // Each call adds another subscription but returns the same relay, so binding twice makes
-        // every view event fetch twice.
+        // every view event send two fetch requests, of which the second replaces the first.
         disposables.add(
             viewEvents.subscribe(
                 { viewEvent -> processViewEvent(viewEvent) },
@@ -66,7 +75,7 @@
 
     private fun processViewEvent(viewEvent: EmojiProgressEvent.View) {
         return when (viewEvent) {
-            is EmojiProgressEvent.View.FetchHeaderData -> fetchHeaderData()
+            is EmojiProgressEvent.View.FetchHeaderData -> fetchRequests.accept(Unit)
         }
     }
 
@@ -75,63 +84,60 @@
             emojiProgressRepository.getCacheInvalidatedObservable().subscribe(
                 {
                     // The repository clears its cache before it signals, so this fetch reads fresh
-                    // totals from storage instead of cached ones.
-                    fetchHeaderData()
+                    // totals from storage instead of cached ones. A fetch begun before the signal
+                    // is cancelled, since its totals may be out of date.
+                    fetchRequests.accept(Unit)
                 },
                 { throwable -> logE(this, throwable.message.toString()) }
             )
         )
     }
 
-    private fun fetchHeaderData() {
+    private fun subscribeToFetchRequests() {
+        disposables.add(
+            fetchRequests.switchMap { fetchHeaderData() }.subscribe(
+                { event -> eventRelay.accept(event) },
+                { throwable -> logE(this, "Error in fetch request subscription", throwable) }
+            )
+        )
+    }
+
+    private fun fetchHeaderData(): Observable<EmojiProgressEvent.ViewModel> {
         // Distance arrives already converted by the repository. It is rounded to a whole number
         // (2.5 becomes 3) and sent with the current metric preference so the view can label it.
-        disposables.add(
-            emojiProgressRepository.fetchTotalDistance()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { totalDistance ->
-                        eventRelay.accept(EmojiProgressEvent.ViewModel.DidFetchTotalDistance(
-                            totalDistance.roundToInt(),
-                            preferenceManager.getMetricUnits()
-                        ))
-                    },
-                    {
-                        // A failed fetch is only logged and no event is sent, so the view keeps
-                        // whatever it last received for that total.
-                        logE(this, "Error getting total distance ${it.message}")
-                    }
-                )
-        )
-        disposables.add(
-            emojiProgressRepository.fetchTotalActivities()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { totalActivities ->
-                        eventRelay.accept(
-                            EmojiProgressEvent.ViewModel.DidFetchTotalActivities(
-                                totalActivities
-                            )
-                        )
-                    },
-                    {
-                        logE(this, "Error getting total activities ${it.message}")
-                    }
-                )
-        )
+        val distance = fetchTotal(
+            emojiProgressRepository.fetchTotalDistance(), "Error getting total distance "
+        ) { totalDistance ->
+            EmojiProgressEvent.ViewModel.DidFetchTotalDistance(
+                totalDistance.roundToInt(),
+                preferenceManager.getMetricUnits()
+            )
+        }
+        val activities = fetchTotal(
+            emojiProgressRepository.fetchTotalActivities(), "Error getting total activities "
+        ) { EmojiProgressEvent.ViewModel.DidFetchTotalActivities(it) }
+        val time = fetchTotal(
+            emojiProgressRepository.fetchTotalTime(), "Error getting total time"
+        ) { EmojiProgressEvent.ViewModel.DidFetchTotalTime(it, locale) }
+        return Observable.merge(distance, activities, time)
+    }
 
-        disposables.add(
-            emojiProgressRepository.fetchTotalTime()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { displayTime ->
-                        eventRelay.accept(
-                            EmojiProgressEvent.ViewModel.DidFetchTotalTime(displayTime, locale)
-                        )
-                    },
-                    { throwable -> logE(this, "Error getting total time${throwable.message}") }
-                )
-        )
+    /**
+     * A failed fetch is only logged and completes without an event, so the view keeps whatever it
+     * last received for that total and the other fetches carry on.
+     */
+    private fun <T : Any> fetchTotal(
+        source: Single<T>,
+        errorPrefix: String,
+        toEvent: (T) -> EmojiProgressEvent.ViewModel
+    ): Observable<EmojiProgressEvent.ViewModel> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { total -> toEvent(total) }
+            .doOnError { throwable -> logE(this, "$errorPrefix${throwable.message}") }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
     }
 
     override fun onCleared() {
